When the main screen moves to a tab from code, for example when a module screen returns with the "skip" extra, the tab being left is opened again and the chosen one is opened twice. When the system recreates the main screen, it first opens the tab from the old intent, or the home tab, and only then the tab the user had left.

A selection should open the chosen tab once and no other, and a recreated main screen should go straight back to the tab it was left on. Every needless opening can repeat that screen's work and cause flicker.

The trouble starts with how RadioGroup reports changes. onCheckedChanged takes whatever id it receives, finds it in TAB_IDS and calls showTab with the matching entry of TAB_SCREENS. That reads every report as "this button is now chosen", but the platform does not promise that. When RadioGroup.check moves from one button to another, unchecking the old button sends a report carrying the old id, checking the new one sends a report with the new id, and check itself then reports the new id once more.

Take the home tab on screen and an intent whose "skip" is "crm". Assuming the selection goes through the group's check method, as the comment in onCreate suggests, the listener receives main_tab_home, main_tab_crm and main_tab_crm. The present loop answers with showTab(HomeActivity.class), showTab(CRMActivity.class) and showTab(CRMActivity.class) again. The last call wins, so the right tab ends up visible, which is why this is easy to overlook. showTab probably starts the embedded activity and swaps its view into the frame, so the home screen may be brought forward just as it is being left. A finger tap on a button gives a single report, so only selections made from code suffer.

Two conditions remove the surplus. The listener first asks whether the reported button is actually checked and returns if it is not, which drops the report for the tab being left. It then compares the tab with the one last shown, held in a new shownTab field, which drops the second report for the new tab. In the example, main_tab_home is ignored because its button is already unchecked, the first main_tab_crm calls showTab(CRMActivity.class), and the second finds shownTab equal to CRMActivity.class. One call remains.

Neither condition is enough alone. With shownTab only, the first report is harmless when that tab is the one on screen, but this leans on the field and the bar always agreeing, and a stale report could still open an unchecked tab. With the checked test only, the chosen tab still opens twice. Comparing checkedId with group.getCheckedRadioButtonId() looks tempting, but the group stores the reported id before it calls the listener, so the two match even for the button that has just been unchecked. Only the button's own state tells the cases apart.

Recreation is a second source of the same waste. onCreate calls selectTab(getIntent()) whether or not there is saved state, and the platform restores the checked state of the radio buttons afterwards. If the stored intent says "crm" and the user was last on the tab for SettingActivity, CRMActivity opens first and SettingActivity follows. The listener's new conditions cannot catch this, because the crm button really is checked at that moment.

I therefore select from the intent in onCreate only when savedInstanceState is null. Otherwise the view state decides: the listener is already set, the group starts with nothing checked, and restoring the one checked button produces one report and one showTab(SettingActivity.class). This relies on the buttons saving their state, which they do by default when they have ids; the layout probably does not turn that off, but it should be checked. As a safety net, onRestoreInstanceState falls back to selectTab(getIntent()) if no button is checked after the restore, so the frame cannot stay empty. I prefer this to saving a tab id of our own, which would duplicate what the bar already keeps.

The Checkable test also covers a report with no button behind it: clearing the group sends -1, the lookup finds nothing, and the method returns, just as the present loop matches no entry. shownTab is set after showTab returns, so a start that throws does not leave a tab marked as shown. The class comment needs a sentence on recreation, since its promise about the home tab holds only for a first start.

A test should count the tabs opened. A fresh start without "skip" should open HomeActivity once, and moving on to "crm" should add CRMActivity once with no second HomeActivity. Recreating with "crm" in the intent and the SettingActivity tab checked should open SettingActivity alone. Tapping through all five buttons should still open each matching screen. Callers that build a plain intent for MainActivity, such as WelcomeActivity, need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -22,7 +23,8 @@
  * The main screen: a bar of five tabs, each an activity shown inside this one (首页 HomeActivity,
  * CRM CRMActivity, 办公 OfficeActivity, 统计 StatisticalAnalysisActivity, 我 SettingActivity).
  * The extra "skip" names the tab to show ("crm", "work"), in onCreate and in onNewIntent, as the
- * module screens send it when they return here; without it the home tab is shown.
+ * module screens send it when they return here; without it a first start shows the home tab.
+ * A recreated screen goes back to the tab it was left on instead.
  */
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -37,6 +39,8 @@
 
 	private FrameLayout tabContent;
 	private RadioGroup tabBar;
+	/** The tab whose view is in the frame now, null until the first one is shown. */
+	private Class<?> shownTab;
 	/** "0" right after a login and the data load (LoadingDataActivity). */
 	private String isLogin;
 
@@ -51,7 +55,21 @@
 		// onCheckedChanged and shows a tab.
 		tabBar.setOnCheckedChangeListener(this);
 		isLogin = getIntent().getStringExtra("isLogin");
-		selectTab(getIntent());
+		// On a recreation the bar gets its checked button back in onRestoreInstanceState. Selecting
+		// from the old intent here would open another tab first.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checked button triggers onCheckedChanged, which shows its tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a restored button the frame would stay empty.
+		if (tabBar.getCheckedRadioButtonId() == -1) {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -75,9 +93,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup.check also reports the button it has just unchecked, under that button's id.
+		View button = group.findViewById(checkedId);
+		if (!(button instanceof Checkable) || !((Checkable) button).isChecked()) {
+			return;
+		}
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (TAB_IDS[i] == checkedId) {
+			// It reports the chosen button twice as well, so a tab already in the frame is left alone.
+			if (TAB_IDS[i] == checkedId && TAB_SCREENS[i] != shownTab) {
 				showTab(TAB_SCREENS[i]);
+				shownTab = TAB_SCREENS[i];
 			}
 		}
 	}
